A saved UPI intent option can go missing from checkout even though its app is installed. This happens when the saved title has no hyphen, has spaces around the hyphen, or differs from the app's label only in spacing or in which known alias is used. An installed app with a styled label can also make the whole conversion fail.

Such options should be offered, with the app's package set. Options that already match must keep the same app, and apps that are not installed stay omitted. Hyphen-free titles of non-intent options keep today's behaviour; for every option, spaces around the name are dropped.

The conversion takes an app name from pgTitle, stores it in bankName, and for an option whose ibiboCode is "INTENT" looks for an installed app whose label equals that name. Only when a match yields a package name does the option reach add(this). So any small disagreement between title and label does not degrade the option, it removes it, and the user loses a saved method that would work. The result goes straight into paymentMode.optionDetail, so nothing later is likely to put it back.

The first cause is the title handling. The takeIf demands more than one part after the split on the hyphen, so a title that is only an app name never sets bankName. The field then keeps whatever UPIOption starts with, probably an empty string, and no ordinary label equals that. The second is that the first part is used as it stands, so a space before the hyphen stays in the name. That breaks the comparison with the label, and it also breaks the exact test that shortens the long alias.

The third cause is the comparison itself. It ignores case and nothing else. A label written with a space inside never equals a saved name written without one. Since the title step turns the long alias into the short one, an installed app whose label is the long alias cannot match either, even when the saved title carries exactly that label. The code creates that mismatch on its own.

The fourth problem is louder. The label is cast with as String, but getApplicationLabel returns a CharSequence, and Android may hand back styled text there. The cast then throws a ClassCastException. The handling around it is probably meant for packages that cannot be found, so I expect the exception to leave the conversion altogether. One unrelated app with a styled label would be enough. Calling toString() gives the plain characters for both forms and the same text for an ordinary String.

Take ibiboCode "INTENT" with the title "DemoPay" and an installed app labelled "Demo Pay". Today the split gives one part, takeIf rejects it, bankName is not set and the option is left out. With the new lines the single part is accepted, bankName becomes "DemoPay", and the first pass compares "DEMOPAY" with "DEMO PAY" and fails. The second pass strips whitespace from both, finds "DEMOPAY" on each side, and the option gets that app's package name.

Now take the title "DemoPay - UPI" and a label "DemoPay". Today bankName is "DemoPay " with its trailing space, the comparison is "DEMOPAY" against "DEMOPAY ", and the option disappears. After trimming, bankName is "DemoPay" and the first, strict pass already succeeds. With the title "DemoPay-UPI" both the present and the new lines find the app by the strict comparison, so that ordinary case does not move.

I want the strict comparison to stay as a first pass instead of replacing it with the looser one. If a device has one app labelled "Demo Pay" and another labelled "DemoPay", a single loose pass would take whichever the system returns first, and a user whose option resolves correctly today could be sent to the other app. Trying today's rule over all apps before relaxing it means that a saved name which matches now keeps its app.

For the aliases I prefer to reuse mapUpiAppName over writing the pair out again. Its documented behaviour is that the short alias becomes the long one and unknown names come back unchanged, so accepting either the saved name or its mapped form covers the alias case and adds nothing for other names. The rewrite of bankName after a match should rest on the same mapping, because a name accepted through an alias and the name handed on ought to agree. The present expression only rewrites the short alias, and its inner arm for the long alias can never run. Since the title step has already shortened the long alias, calling the mapping there gives the same result as now.

The hyphen-free rule must stay limited to intent options. For other UPI options a title without a hyphen may be a generic caption, and putting it into bankName could change values probably derived from it, such as the bank code. For intent options the risk is small, because today they are normally dropped in that case. Trimming is different: surrounding spaces are never part of a name, so I apply it to every option, which means a non-intent title with a space before its hyphen also yields a clean bankName.

Empty names need care in the loose pass. A title of only spaces trims to an empty string, and a label of only whitespace would reduce to an empty key as well, so the two would meet by accident. Dropping empty keys before comparing prevents that. The strict pass keeps its present behaviour even for empty strings. Null titles still fall through the safe call and leave bankName alone.

The list of installed apps only ever holds UPIOption objects, so I would type it that way. The search can then return a UPIOption directly, and the as? cast around the chain is no longer needed. The chain stays null-safe: no application context or no match still means no package name and no option. The alias test on the title remains exact in case and inner spacing; loosening it would alter names that are passed on today, which goes beyond this problem.

Tests should pin down the intent cases with a fake package manager: a title without a hyphen, a title with spaces around it, a label that differs only by inner spaces, a label equal to the long alias, and a styled label belonging to an unrelated app. They should also check that the strict match wins when a looser candidate comes earlier, that an app which is not installed gives no option, that a blank name does not match a blank-looking label, and that a hyphen-free title on a non-intent option still leaves bankName untouched.

@@ -15,13 +15,15 @@
     fun toUpiOptions(context: Context, savedOption: QuickPaySavedOption) = with(savedOption) {
         ArrayList<PaymentOption>().apply {
             val option = UPIOption().apply {
-                // With at least one hyphen, the first part becomes bankName, and the long alias
-                // tested here is shortened to its short form. A title without a hyphen leaves
-                // bankName unchanged.
+                val isIntent = ibiboCode == "INTENT"
+                // The part before the first hyphen, without surrounding spaces, becomes bankName,
+                // and the long alias tested here is shortened to its short form. A title without
+                // a hyphen is taken as the app name for an intent option. For any other option it
+                // leaves bankName unchanged.
                 pgTitle?.split("-")
-                    ?.takeIf { it.isNotEmpty() && it.size > 1 }
+                    ?.takeIf { it.size > 1 || isIntent }
                     ?.run {
-                        bankName = this[0].let {
+                        bankName = this[0].trim().let {
                             if (it == "GooglePay")
                                 "GPay"
                             else it
@@ -41,11 +43,11 @@
 
                 phoneNumber = savedOption.phoneNumber
 
-                if (ibiboCode == "INTENT") {
+                if (isIntent) {
                     paymentType = PaymentType.UPI_INTENT
                     // Installed apps that can handle a UPI payment intent
-                    (context.applicationContext?.let { applicationContext ->
-                        ArrayList<PaymentOption>().apply {
+                    context.applicationContext?.let { applicationContext ->
+                        ArrayList<UPIOption>().apply {
                             val intent = Intent()
                             // Activities that resolve this bare upi scheme URI under
                             // MATCH_DEFAULT_ONLY are the installed apps able to take the payment.
@@ -58,8 +60,9 @@
                                     val packageInfo = applicationContext.packageManager
                                         .getPackageInfo(resolveInfo.activityInfo.packageName, 0)
                                     applicationContext.packageManager.getApplicationIcon(packageInfo.applicationInfo)
+                                    // A label can be styled text, which is not a String.
                                     val appName = applicationContext.packageManager
-                                        .getApplicationLabel(packageInfo.applicationInfo) as String
+                                        .getApplicationLabel(packageInfo.applicationInfo).toString()
                                     add(UPIOption().apply {
                                         bankName = appName
                                         packageName = packageInfo.packageName
@@ -70,18 +73,12 @@
                             }
                         }
                     }
-                        ?.firstOrNull { it.bankName.uppercase() == bankName.uppercase() } as? UPIOption)
+                        ?.let { installedApps -> findInstalledApp(installedApps, bankName) }
                         ?.packageName
                         ?.let { packageName = it
-                            // Only the short alias is rewritten, to the long alias. Other names
-                            // stay as they are.
-                            bankName = if (bankName == "GPay") {
-                                when (bankName) {
-                                    "GooglePay" -> "google_pay"
-                                    "GPay" -> "GooglePay"
-                                    else -> bankName
-                                }
-                            } else bankName
+                            // The same alias pair that the match accepts: the short alias becomes
+                            // the long alias, and other names stay as they are.
+                            bankName = mapUpiAppName(bankName) ?: bankName
                         add(this)
                     }
                 }
@@ -92,6 +89,32 @@
             }
         }
     }
+
+    /**
+     * Finds the installed app that a saved name stands for, or null if there is none.
+     *
+     * An app whose label equals the name, ignoring case, always comes first. Only without such
+     * an app are spaces ignored too, and the alias given by [mapUpiAppName] is accepted as well
+     * as the name itself.
+     */
+    private fun findInstalledApp(installedApps: List<UPIOption>, savedName: String): UPIOption? {
+        val sameLabel = installedApps.firstOrNull {
+            it.bankName.uppercase() == savedName.uppercase()
+        }
+        if (sameLabel != null) return sameLabel
+
+        // A blank name has an empty key, which must not match a blank label.
+        val savedKeys = listOfNotNull(savedName, mapUpiAppName(savedName))
+            .map { toMatchKey(it) }
+            .filter { it.isNotEmpty() }
+        return installedApps.firstOrNull { toMatchKey(it.bankName) in savedKeys }
+    }
+
+    /**
+     * Reduces a name to the form used for loose matching: no whitespace, all upper case.
+     */
+    private fun toMatchKey(name: String): String =
+        name.filterNot { it.isWhitespace() }.uppercase()
 
     /**
      * Two-way alias mapping: the long alias becomes the underscore form and the short alias
